Analytics for rewarded ads can't tell us why users don't finish an ad. When the SDK fails to show an ad, no event is tracked for any of the three ad types, so failures look the same as users leaving. Completed ads don't say how long the ad was up either. We want every show failure tracked with the same category, unit and scene as the other events for that type, plus the SDK's error code, domain and message. Ad completion should also report the time since the ad appeared, in milliseconds. Existing events must otherwise stay as they are.

The callback tracks three events today: click_ad, show_success and ad_complete. Together they describe a path that goes well: the ad appears, the user perhaps taps it, and the ad is closed. The handler for a failed show breaks that pattern. Its comment in the official-message branch says that it runs the same reset, reload and finish steps as a dismissal but does not track ad_complete, and no other event stands in for it. A failed show therefore leaves no trace in the analytics data.

That gap matters because the failure handler also finishes the activity. In the numbers, a user whose ad never appeared looks the same as a user who gave up while it was loading. The SDK hands the callback an AdError that says what went wrong, and nothing sends that on. The class comment even says that every callback except the click one tracks an event, so the failure path already falls short of what the file says about itself.

The second gap is in ad_complete. Its payload is the category, the unit and, for types 0 and 1, the scene. It says that the ad was closed but not how long it had been up. An ad closed two seconds after it appeared and an ad watched to the end produce identical events. The callback sees both the show and the dismissal, so it is the natural place to measure the time between them.

Before adding anything, I look at how the events are built. Each handler assembles its event by hand inside each type's branch, which gives nine near-identical blocks that differ only in the event name, the unit and the scene. A failure event written the same way would add three more, and the duration would have to go into three of the existing ones. Copies like that drift apart easily, and a wrong unit id in one of them would be hard to spot in a dashboard.

So I move the shared part into one private function, trackAdEvent, which takes the event name and optional extra pairs. It sets ad_category, picks the unit and scene from type, appends the extras and calls track(). The selection rules are the present ones: type 0 sends im_push_rv, type 1 sends activity_center, and any other type sends the daily unit without an ad_scene. I also keep the order of the putString calls for each type. It probably does not matter, but keeping it costs nothing.

Once that function exists, onAdClicked no longer needs its own when. All three branches call super.onAdClicked() first and then track click_ad, so the body becomes those two calls. The other handlers keep their branches, because each one casts the activity to a different class and works with that class's own loading view. Merging those as well would need a common type for the three activities, which is a different change from the one asked for.

For the failure event I make a single call at the top of onAdFailedToShowFullScreenContent, before the when. The alternative is one call per branch, as the show and dismiss handlers do. For those two I leave the call where each branch has it, so that its order relative to stopLoading, hideLoading and finish() does not move. The failure handler has no existing event whose position must be preserved, so one call covers types 0 and 1 and everything else, and no branch can forget it.

The new event is called show_failed, next to the existing show_success. It carries error_code, error_domain and error_message, taken from the AdError. The code is converted to a string because every existing field goes in through putString. I send the domain as well as the code, because a numeric code only has a clear meaning within its domain, particularly if ads are served through mediation. I do not translate the codes into names, since the raw values are easier to compare with the SDK documentation.

Take a daily ad, type 2, that fails with code 3, domain "ads" and message "not in foreground". Under the present lines no event goes out. Under the new lines one show_failed event goes out, with ad_category set to rewarded_ad, ad_unit set to the result of partyDailyRewardedUnitId(), error_code "3", error_domain "ads" and error_message "not in foreground". It has no ad_scene, which matches the other daily events.

For the duration, the show handler records SystemClock.elapsedRealtime() just before it tracks show_success, and the dismiss handler subtracts that value from a new reading. I choose this clock over System.currentTimeMillis() because the wall clock can be changed while an ad is playing, which could give a negative or absurdly large duration. The result includes any time the app spends in the background while the ad is open, so it means time from show to dismissal, not strictly time watched.

With an official-message ad, if the clock reads 50000 at the show and 81500 at the dismissal, ad_complete today contains only the category, the unit and im_push_rv. Afterwards it contains the same three fields plus show_duration_ms with the value "31500". The show_success and click_ad payloads gain nothing.

A dismissal without a preceding show should not normally happen, but the callback interface does not rule it out. The stored time is therefore nullable and starts as null, and in that case ad_complete goes out without show_duration_ms. A zero there would look like an ad closed instantly and would drag averages down, whereas a missing field is honest. Each activity constructs a new RewardedAdCallback when it sets the callback, passing itself and 0, 1 or 2, so the stored time belongs to one callback and the constructor does not need to change.

I leave rewardEarned alone. It is set to true as soon as the ad is shown, not when a reward is actually granted, so it says little about whether the user watched to the end. Changing that would alter who sees the retry notice, which is not what is being asked for. The duration gives a separate measure without touching what users see. It remains to be checked that the analytics backend accepts an unknown event name and an extra field, which is probably the case.

Tests should pin the payloads. For types 0, 1 and 2, click_ad and show_success should carry exactly the fields they carry now, with no ad_scene for type 2. A failure should produce exactly one show_failed with the three error fields and no ad_complete. A show followed by a dismissal should produce a show_duration_ms equal to the difference between two controlled clock readings, and a dismissal without a show should omit that field.

@@ -5,9 +5,14 @@
  * updates its showing flag and loading view and tracks an event. On dismissal or show failure it
  * also empties that type's loader, starts the next load and finishes the activity. rewardEarned is
  * set on a successful show and decides on dismissal whether the user gets a retry notice.
+ *
+ * All events are built by trackAdEvent, which picks the ad unit and scene from type: click_ad,
+ * show_success, show_failed with the SDK's error details, and ad_complete with the time between
+ * show and dismissal.
  */
 package com.valdator.app.ad.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.n_2
 import com.bumptech.glide.load.resource.bitmap.o_2
@@ -35,35 +40,80 @@
      */
     var rewardEarned = false
 
-    override fun onAdClicked() {
-        when (type) {
-            // Click events differ only in unit and scene: type 0 tags im_push_rv, type 1 tags
-            // activity_center, and the daily path sends no ad_scene.
-            0 -> {
-                super.onAdClicked()
-                val event = n_2.e("click_ad")
-                event.putString("ad_category", "rewarded_ad")
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was shown, or null while no show has been
+     * reported. trackAdComplete measures the display time from it.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Tracks one event for this callback's ad. The category, unit and scene are the same for every
+     * event of a type; extras are appended after them as further string parameters.
+     */
+    private fun trackAdEvent(name: String, vararg extras: Pair<String, String>) {
+        val event = n_2.e(name)
+        event.putString("ad_category", "rewarded_ad")
+        // Events differ only in unit and scene: type 0 tags im_push_rv, type 1 tags
+        // activity_center, and the daily path sends no ad_scene.
+        when (type) {
+            0 -> {
                 event.putString("ad_unit", CurrentAdConfig.officialMsgRewardedUnitId())
                 event.putString("ad_scene", "im_push_rv")
-                event.track()
-            }
-            1 -> {
-                super.onAdClicked()
-                val event = n_2.e("click_ad")
-                event.putString("ad_category", "rewarded_ad")
+            }
+            1 -> {
                 event.putString("ad_scene", "activity_center")
                 event.putString("ad_unit", CurrentAdConfig.partyAcRewardedUnitId())
-                event.track()
             }
             else -> {
                 // Any type other than 0 or 1, such as 2, lands here.
-                super.onAdClicked()
-                val event = n_2.e("click_ad")
-                event.putString("ad_category", "rewarded_ad")
                 event.putString("ad_unit", CurrentAdConfig.partyDailyRewardedUnitId())
-                event.track()
-            }
-        }
+            }
+        }
+        for ((key, value) in extras) {
+            event.putString(key, value)
+        }
+        event.track()
+    }
+
+    /**
+     * Remembers when the ad appeared and tracks show_success.
+     */
+    private fun trackAdShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        trackAdEvent("show_success")
+    }
+
+    /**
+     * Tracks ad_complete with the milliseconds between show and dismissal, including any time the
+     * app spent in the background. Without a recorded show the duration is left out, since a zero
+     * would read as an ad that was closed at once.
+     */
+    private fun trackAdComplete() {
+        val shownAt = shownAtMillis
+        if (shownAt == null) {
+            trackAdEvent("ad_complete")
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - shownAt
+        trackAdEvent("ad_complete", "show_duration_ms" to duration.toString())
+    }
+
+    /**
+     * Tracks show_failed with the SDK's error. The domain is sent along with the code because a
+     * code is only meaningful within its domain.
+     */
+    private fun trackShowFailure(error: AdError) {
+        trackAdEvent(
+            "show_failed",
+            "error_code" to error.code.toString(),
+            "error_domain" to error.domain,
+            "error_message" to error.message
+        )
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        trackAdEvent("click_ad")
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -85,11 +135,7 @@
                 if (!rewardEarned) {
                     activity.showRetryMessage()
                 }
-                val event = n_2.e("ad_complete")
-                event.putString("ad_category", "rewarded_ad")
-                event.putString("ad_unit", CurrentAdConfig.officialMsgRewardedUnitId())
-                event.putString("ad_scene", "im_push_rv")
-                event.track()
+                trackAdComplete()
                 // finish() comes after the event is tracked; the AC and daily paths then also log
                 // the dismissal under their loader's TAG.
                 activity.finish()
@@ -109,11 +155,7 @@
                     ToastUtils.showToast(activity.getString(2131886141), 0, 3)
                 }
 
-                val event = n_2.e("ad_complete")
-                event.putString("ad_category", "rewarded_ad")
-                event.putString("ad_scene", "activity_center")
-                event.putString("ad_unit", CurrentAdConfig.partyAcRewardedUnitId())
-                event.track()
+                trackAdComplete()
                 activity.finish()
                 val tag = PartyACRewardedAdLoader.TAG
                 val msg = "onAdDismissedFullScreenContent"
@@ -137,10 +179,7 @@
                     ToastUtils.showToast(activity.getString(2131886141), 0, 3)
                 }
 
-                val event = n_2.e("ad_complete")
-                event.putString("ad_category", "rewarded_ad")
-                event.putString("ad_unit", CurrentAdConfig.partyDailyRewardedUnitId())
-                event.track()
+                trackAdComplete()
 
                 activity.finish()
                 val tag = PartyDailyRewardedAdLoader.TAG
@@ -153,11 +192,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        when (type) {
-            0 -> {
-                // A show failure runs the same reset, reload and finish steps as a dismissal,
-                // without tracking ad_complete, and the user is notified whatever rewardEarned
-                // holds.
+        // Tracked once here for every type, before the branches clean up and finish the activity.
+        trackShowFailure(p0)
+        when (type) {
+            0 -> {
+                // A show failure runs the same reset, reload and finish steps as a dismissal, but
+                // show_failed has been tracked in place of ad_complete, and the user is notified
+                // whatever rewardEarned holds.
                 super.onAdFailedToShowFullScreenContent(p0)
                 val activity = activity as OfficialMsgRewardedAdActivity
                 activity.showing = false
@@ -220,11 +261,7 @@
                 // notice.
                 rewardEarned = true
                 activity.stopLoading()
-                val event = n_2.e("show_success")
-                event.putString("ad_category", "rewarded_ad")
-                event.putString("ad_unit", CurrentAdConfig.officialMsgRewardedUnitId())
-                event.putString("ad_scene", "im_push_rv")
-                event.track()
+                trackAdShown()
             }
             1 -> {
                 super.onAdShowedFullScreenContent()
@@ -232,11 +269,7 @@
                 activity.showing = true
                 rewardEarned = true
                 activity.stopLoading()
-                val event = n_2.e("show_success")
-                event.putString("ad_category", "rewarded_ad")
-                event.putString("ad_scene", "activity_center")
-                event.putString("ad_unit", CurrentAdConfig.partyAcRewardedUnitId())
-                event.track()
+                trackAdShown()
                 val tag = PartyACRewardedAdLoader.TAG
                 val msg = "onAdShowedFullScreenContent"
                 if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
@@ -248,10 +281,7 @@
                 val activity = activity as PartyDailyRewardedAdActivity
                 activity.showing = true
                 rewardEarned = true
-                val event = n_2.e("show_success")
-                event.putString("ad_category", "rewarded_ad")
-                event.putString("ad_unit", CurrentAdConfig.partyDailyRewardedUnitId())
-                event.track()
+                trackAdShown()
                 // The daily path hides its loading view after tracking, where the other two paths
                 // stop it before tracking.
                 activity.hideLoading()
